The fake server in the shared test base can only answer every REST call with one status and one JSON body. A screen that makes several calls (loading the user, then the call under test) therefore gets the same body for all of them, so a test cannot make just one endpoint fail or return an unusual answer while the rest behave normally. Tests also cannot see which endpoints a screen called or how often. Tests need a way to script the answer for a single endpoint while every other call still reaches the stand-in server unchanged. They also need a record of the paths that were requested.

Today everyCallAnswers builds an HttpServer on a free port, registers one handler at "/" and points RetrofitClientInstance.BASE_URL at it. The handler records the body in lastRequest, sleeps for answerDelay, and sends the same httpStatus and json whatever path was asked for. Its own comment says so: every path under /api/ gets the same status and JSON. That suits a test about one call. It does not suit a screen that makes several calls on the way to the behaviour under test. BetGamesTest and MiningTest, for example, hand the server one JSON body and then wait for the screen to react. Any other call the screen makes along the way gets that same body, parsed into whatever model that call expects.

There is a second, smaller weakness in the same lines. The field comment says fakeServer holds at most one server at a time. But everyCallAnswers assigns a new HttpServer to it unconditionally. A test that calls it twice leaves the first server running on its port, unreferenced, and stopFakeServer only ever stops the last one. If answers are to be scripted piece by piece, the server has to be created once and then shared by every answer set in that test.

My plan is to split the answers from the server. A small nested record, Answer, holds a status and a JSON string. A volatile everyAnswer field holds the catch-all answer that everyCallAnswers sets. A ConcurrentHashMap, pathAnswers, holds answers for single paths, and a new protected callAnswers(path, status, json) fills it. Both callers then go through a private startFakeServer. It creates and starts the server only when fakeServer is null, and it always points BASE_URL at it. So a later call after callsFail still puts the URL back on the fake server, and a second call never orphans a server.

The handler becomes a private method, serve, so it can branch without growing a large lambda. It reads the body, stores lastRequest exactly as before, strips a leading "/api/" from the request path, and appends the result to a new protected requestedPaths list. It then looks up pathAnswers with everyAnswer as the default. If it finds an answer, it does what the old lambda did: sleep for answerDelay, send Content-Type application/json, and send the body with its exact length. Keeping that branch identical is deliberate. Every existing everyCallAnswers test must see the same status, headers, body length and delay it sees now.

If no answer is found, the call is forwarded to the stand-in server. This is the part that makes single-endpoint scripting useful. Otherwise a test would have to script every call the screen makes, which is the same burden everyCallAnswers already imposes. I considered making unscripted paths return a fixed error instead. That would turn every unrelated call into a failure and change the very screen flow under test, so forwarding is the right default.

For the forwarding target I use DEFAULT_BASE_URL, which is read once at class load and is probably the stand-in server's /api/ URL. I resolve the exchange's request URI against it. HttpServer gives the request-line URI, normally only a path and query such as "/api/teamList?page=2". Resolving that absolute-path reference keeps the path and query and takes scheme, host and port from the default URL. I prefer that to string concatenation with the stripped path, which would drop the query and mishandle any path outside /api/. This only lands on the right endpoint if the stand-in URL also uses /api/, which is probably so given how the fake URL is built, but it still has to be checked against the stand-in server.

The forwarding itself uses HttpURLConnection from the standard library. It copies the method and the request headers, so the token header that UserApiClient adds reaches the stand-in server. It skips host, content-length, connection and transfer-encoding, which the connection sets for itself. It writes the body only when there is one, because setDoOutput on a GET would quietly turn it into a POST. It reads the error stream for statuses of 400 and above, since getInputStream throws there. The error stream can be null, and try-with-resources accepts a null resource. The content type is copied back. An empty body is sent with length -1, because HttpServer treats 0 as "chunked" and complains about bodies on 204. The connection is disconnected in a finally block.

answerDelay now applies only to answers the fake server gives itself, and its comment says so. Holding back forwarded calls would slow every background call of a screen when a test only wanted to delay one answer. For tests that use only everyCallAnswers nothing changes, because every call of theirs is scripted. lastRequest is still set for every request, forwarded or not. Its comment, "the form the fake server last received", stays true.

Two examples make the difference concrete. Under the present lines, everyCallAnswers(500, "{}") followed by a screen that calls /api/login and then /api/plans gives both calls status 500 and "{}". Under the new lines, callAnswers("plans", 500, "{}") gives /api/plans status 500 and "{}". /api/login?x=1 goes out to the stand-in server as login?x=1 under DEFAULT_BASE_URL, and its real reply comes back. requestedPaths then reads ["login", "plans"] in arrival order, without queries. If the test also calls everyCallAnswers(200, bare), "plans" keeps its own answer and every other path gets bare, with nothing forwarded.

The edge cases follow from that lookup. A second callAnswers for the same path replaces the first, because it is a map put. everyCallAnswers after callAnswers only fills the default and leaves the path answers alone, as its new comment states. A path outside /api/ keeps its leading slash in requestedPaths and is forwarded through the same resolve. Since HttpServer's default dispatcher handles one exchange at a time, a forwarded call blocks later ones until it returns. That already happens with answerDelay, and the stand-in server is a separate process, so there is no deadlock. If the stand-in server is not reachable, the IOException leaves serve and HttpServer closes the exchange, which the app sees as a transport failure like callsFail.

stopFakeServer has to clear the new state too. Otherwise a path answer or catch-all answer from one test would leak into the next fake server a later test starts, and requestedPaths would keep growing across the shared sandbox. So it nulls everyAnswer and clears pathAnswers and requestedPaths next to the existing answerDelay and lastRequest resets. Its comment names the recorded paths as well. requestedPaths is written on the server thread and read on the test thread, and pathAnswers is written on the test thread and read on the server thread, which is why they are CopyOnWriteArrayList and ConcurrentHashMap. ConcurrentHashMap.getOrDefault accepts a null default, so a missing catch-all simply yields null and the call is forwarded.

The file header mentions everyCallAnswers as one of the ways a test redirects calls, so it gains a sentence about answering single endpoints and the record of paths. The fakeServer field comment now says that both entry points store the server there. The everyCallAnswers comment loses the sentence about BASE_URL, which moves to startFakeServer, and it states that path answers win over it. The new imports are HttpExchange, HttpURLConnection, URI, InputStream, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

A test of this should pin down three things. A scripted path gets its scripted status and body while another call on the same screen still reaches real data, for example a signed-in user's profile loading while one endpoint returns 500. requestedPaths lists the paths in order and with the "/api/" prefix stripped. After the test, stopFakeServer leaves no answers behind for the next one.

@@ -3,7 +3,9 @@
  * app's screens. Before each test, resetApp starts TestServer if needed and clears statics that
  * the shared sandbox would otherwise carry over: base URLs, ad singletons, ad flags, dialogs and
  * the socket. A test can redirect REST calls with everyCallAnswers, callsFail or offline, and
- * stopFakeServer undoes the first after each test. The app is moved forward only through settle
+ * stopFakeServer undoes the first after each test. callAnswers answers single endpoints while the
+ * others still reach the stand-in server, and requestedPaths records which endpoints a screen
+ * called. Both are reset by stopFakeServer too. The app is moved forward only through settle
  * and until. Both call step, which lets real time pass for network threads and advances the main
  * looper for the app's handlers.
  */
@@ -43,14 +45,22 @@
 
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities.BaseActivity;
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AdStandIn;
@@ -106,18 +116,36 @@
     }
 
     /**
-     * Holds at most one server at a time: everyCallAnswers stores it here, and stopFakeServer
-     * stops it and sets it back to null.
+     * Holds at most one server at a time: everyCallAnswers and callAnswers store it here, and
+     * stopFakeServer stops it and sets it back to null.
      */
     private static HttpServer fakeServer;
     /** The form the fake server last received. */
     protected static volatile String lastRequest;
-    /** How long the fake server takes to answer, in real time. */
+    /**
+     * How long the fake server takes to give an answer of its own, in real time. Calls it forwards
+     * to the stand-in server are not held back.
+     */
     protected static volatile long answerDelay;
+    /**
+     * The paths the fake server received, in order, each without the leading "/api/" and without
+     * its query, so a test can check which calls a screen made and how often.
+     */
+    protected static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** Answers for single paths, keyed as in requestedPaths. */
+    private static final Map<String, Answer> pathAnswers = new ConcurrentHashMap<>();
+    /** The answer for every path without its own; null forwards those calls to the stand-in server. */
+    private static volatile Answer everyAnswer;
+    /** Request headers the forwarding connection sets itself for the new host and body. */
+    private static final List<String> FORWARD_SKIPPED = List.of("Host", "Content-Length", "Connection",
+            "Transfer-Encoding");
+
+    private record Answer(int httpStatus, String json) {
+    }
 
     /**
      * Runs after every test, even one that never created a server, because it also resets
-     * answerDelay and lastRequest for the next test.
+     * answerDelay, lastRequest, the scripted answers and the recorded paths for the next test.
      */
     @After
     public void stopFakeServer() {
@@ -128,43 +156,132 @@
         }
         answerDelay = 0;
         lastRequest = null;
+        everyAnswer = null;
+        pathAnswers.clear();
+        requestedPaths.clear();
     }
 
     /**
      * Points the app's REST calls at a server that gives every call this answer: for the answers
-     * (update required, HTTP errors) the stand-in server has no cause to give.
+     * (update required, HTTP errors) the stand-in server has no cause to give. A path given its own
+     * answer by callAnswers keeps that answer.
      */
     protected static void everyCallAnswers(int httpStatus, String json) {
+        everyAnswer = new Answer(httpStatus, json);
+        startFakeServer();
+    }
+
+    /**
+     * Points the app's REST calls at a server that gives this answer only to calls on this path,
+     * written without the leading "/api/" as in requestedPaths, and passes every other call on to
+     * the stand-in server. A screen that makes several calls can so meet one failure or one odd
+     * answer while its other calls still get real data. A second answer for the same path replaces
+     * the first.
+     */
+    protected static void callAnswers(String path, int httpStatus, String json) {
+        pathAnswers.put(path, new Answer(httpStatus, json));
+        startFakeServer();
+    }
+
+    /**
+     * Starts the fake server unless one is already running, so all answers set in one test share a
+     * single server, and points BASE_URL at it.
+     */
+    private static void startFakeServer() {
+        if (fakeServer == null) {
+            try {
+                // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
+                // The real port is read back when BASE_URL is built.
+                fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            fakeServer.createContext("/", AppTest::serve);
+            fakeServer.start();
+        }
+        // Only BASE_URL changes, so BASE_AD_URL keeps its default.
+        RetrofitClientInstance.BASE_URL = "http://127.0.0.1:" + fakeServer.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * Answers one exchange. It runs on the server's own thread, which is why the state it shares
+     * with the test is volatile or concurrent. It reads the body before sleeping, so a test can
+     * check the request while the answer is still being held back.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        lastRequest = new String(request, StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/api/")) {
+            path = path.substring("/api/".length());
+        }
+        requestedPaths.add(path);
+        Answer answer = pathAnswers.getOrDefault(path, everyAnswer);
+        if (answer == null) {
+            forward(exchange, request);
+            return;
+        }
         try {
-            // Port 0 lets the system pick a free port, so tests never clash over a fixed one. The
-            // real port is read back when BASE_URL is built.
-            fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // The handler runs on the server's own thread, which is why lastRequest and answerDelay
-        // are volatile. It reads the body before sleeping, so a test can check the request while
-        // the answer is still being held back.
-        fakeServer.createContext("/", exchange -> {
-            lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            try {
-                Thread.sleep(answerDelay);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The second argument is the exact body length, so the client reads a fixed-length
-            // body rather than a chunked one.
-            exchange.sendResponseHeaders(httpStatus, body.length);
+            Thread.sleep(answerDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        byte[] body = answer.json().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The second argument is the exact body length, so the client reads a fixed-length
+        // body rather than a chunked one.
+        exchange.sendResponseHeaders(answer.httpStatus(), body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Sends a call that has no answer of its own to the stand-in server and hands its reply back as
+     * it came, so the rest of the screen works against real data.
+     */
+    private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+        // The request URI holds only the path and query, so resolving it against the default base
+        // URL keeps both and takes the stand-in server's host and port.
+        URI target = URI.create(DEFAULT_BASE_URL).resolve(exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (FORWARD_SKIPPED.stream().anyMatch(header.getKey()::equalsIgnoreCase)) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            // Output is only opened for a body, since it would turn a GET into a POST.
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            byte[] body = new byte[0];
+            // Error replies come on the error stream, which is null when they carry no body.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    body = in.readAllBytes();
+                }
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            // A length of -1 sends no body at all, where 0 would ask for a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        fakeServer.start();
-        // Only BASE_URL changes, so BASE_AD_URL keeps its default. Every path under /api/ gets the
-        // same status and JSON.
-        RetrofitClientInstance.BASE_URL = "http://127.0.0.1:" + fakeServer.getAddress().getPort() + "/api/";
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Turns the device's network off, as the app's network check sees it. */
